An exercise question can only be scored one choice at a time. The class holds the parsed question, the user's ticks and the user's yes or no, but nothing in it says how many of the twelve slots are in use. It also cannot give the score of the whole response, the best possible score, or whether the response is right. Every caller has to parse `count` itself, loop over the choices, and score true/false answers straight from `check1` and `not_check_1`. The question itself should answer these things, for both question types, and should also be able to clear the user's answer so it can be retaken.

Today the class has two layers. fromMap copies the twelve option, check and not-check triples into fields and then into the parallel arrays choices, checks and notChecks. Above that sit per-index methods. getResultForChoice picks checks[i] or notChecks[i] by the tick in checkList[i]. getBestResultForChoice takes the larger of the two. isCheckCorrect accepts the tick state when it scores at least as much as the other, and needCheck says whether ticking strictly wins. For a true/false question, getCorrectAnswer turns check1 and not_check_1 into yes or no. Nothing sits above these. The question has no notion of its own total.

That missing layer has real costs. count is stored as raw text, and the class never says how it bounds the choices. The per-index methods throw past index 11, so whoever loops over the choices must parse count and keep it in range. The wrapper does exactly this. It reads count through NullableDouble into a limit and adds up getResultForChoice and getBestResultForChoice itself. It also reads check1 and not_check_1 directly for the true/false case. Each new screen that shows a score would have to repeat that arithmetic and the clamping. A mistake in any copy either miscounts or reads past the arrays.

I want the question to own its scoring, so I am adding a question-level layer on top of the existing per-index methods. Those methods keep their signatures and results. The wrapper's present calls to them, to check1, not_check_1, count, choices and checkList, compile and behave exactly as before. The new methods are additions the wrapper can move to when it wants.

The first piece is getChoiceCount. It reads count the same way isTF reads its field, through NullableDouble and intValue. It caps the result at the smaller of choices.length and checkList.length, and never lets it go below 0. If choices, checks or notChecks were never built, because fromMap never ran or fromJson caught a failure before the arrays were assigned, it returns 0. The aggregate loops then never reach an index that does not exist. A count of "4" gives 4 and a count of "15" gives 12. I put the method right after isCheched, next to the per-index methods it bounds, and update the comment on the count field and on fromJson so both mention it.

For true/false questions I am adding getTFResult and getBestTFResult next to getCorrectAnswer, because they must agree with it. getCorrectAnswer calls yes right only when check1 is strictly greater than not_check_1, so yes naturally earns check1 and no earns not_check_1. An unanswered question, where userAnswer is still none, earns 0. The best result is the larger of the two values. On a tie the correct answer is no, and no earns not_check_1, which equals check1, so the correct answer always earns the best score. These methods use the check1 and not_check_1 fields directly rather than checks[0], just as getCorrectAnswer does. That way they do not depend on the arrays having been built.

getScore and getBestScore sit after getBestResultForChoice. Each one branches once on isTF(). A true/false question uses the new true/false methods. Any other question sums getResultForChoice, or getBestResultForChoice, over the first getChoiceCount choices. I considered summing over all twelve slots and ignoring count. That would differ from how the wrapper limits its loops today, and it would count unused slots whose values are whatever NullableDouble makes of a missing key. Respecting count keeps the new totals in line with the ones the program already shows.

isAnswerCorrect and getWrongChoiceCount follow isCheckCorrect. A true/false response is right only when userAnswer equals getCorrectAnswer(). Since getCorrectAnswer only ever returns yes or no there, an unanswered true/false question is never right. A multiple-choice response is right when every choice in use passes isCheckCorrect, so ties count in the user's favour, exactly as they do per choice. getWrongChoiceCount counts the choices in use that fail isCheckCorrect and returns 0 for a true/false question, which has no choices to get wrong. One edge case needs stating: a multiple-choice question with a count of 0 has nothing to get wrong and reports correct. I accept that rather than inventing a failure the per-index rules do not imply.

Last, after needCheck, come hasUserAnswer and resetUserAnswer. hasUserAnswer is true for a true/false question once userAnswer is yes or no. For other questions it is true once at least one choice in use is ticked. resetUserAnswer clears checkList with Arrays.fill and puts userAnswer back to none. That needs the java.util.Arrays import. I deliberately leave status alone: the wrapper sets it, and its meaning belongs there. The comments on checkList and userAnswer gain a mention of the reset, so they stay true.

I add no instance fields. All the new state is derived on demand from fields that already exist. The serialized shape of the object, arrays and user state included, stays as it is, and nothing is cached that could go stale when a caller flips checkList entries directly, which the wrapper does.

Here is a worked multiple-choice example. Take count "3" with check values 2, 0, 1 and not-check values 0, 1, 1, where only the first choice is ticked. getChoiceCount gives 3. getScore adds 2 for the ticked first choice, 1 for the unticked second and 1 for the unticked third, giving 4. getBestScore adds 2, 1 and 1, also 4. isAnswerCorrect passes each choice: 2 is at least 0 while ticked, 0 is at most 1 while unticked, and the tie 1 against 1 is accepted while unticked. So the response is right and getWrongChoiceCount is 0. If the user also ticks the second choice, getScore drops to 3 and that choice fails because 0 is less than 1. The response is then wrong, with one wrong choice. Today all of this exists only as loops outside the class.

Here is a true/false example. Take isTF "1", check1 "2", not_check_1 "0" and userAnswer no. getCorrectAnswer gives yes, getTFResult gives 0, getBestTFResult gives 2, isAnswerCorrect is false and hasUserAnswer is true. After resetUserAnswer, userAnswer is none, getTFResult is 0 and hasUserAnswer is false. Today the class offers only the first of those values.

I also update the header comment. It already warns that fromMap must run before any per-index method and that indexes must stay below 12. It now also says that the question-level methods do the summing over the first count choices and score userAnswer against check1 and not_check_1. The fromJson comment notes that a failure leaving the arrays unbuilt makes getChoiceCount report 0.

A test should pin down several things. It should cover the clamping of count at both ends, with "15", a negative value and "0". It should check that every aggregate is safe on a fresh, unparsed instance, where getChoiceCount is 0 and a multiple-choice getScore is 0. It should run the two examples above with their exact totals. It should confirm that a tie on a true/false question makes no both correct and best-scoring, and that resetUserAnswer clears ticks and userAnswer but leaves status and the parsed fields untouched.

@@ -4,8 +4,10 @@
  * them into parallel arrays indexed 0 to 11. checkList records which choices the user ticked and
  * userAnswer holds the user's yes or no. The scoring methods compare the check and not-check
  * values of each index as numbers, so fromMap must run before any per-index method, and indexes
- * must stay below 12. The class is Serializable, so the whole object, user state included, can be
- * stored as bytes.
+ * must stay below 12. On top of those, the question-level methods score the whole response: the
+ * first count choices are summed for a multiple-choice question, and for a true/false question
+ * userAnswer is scored against check1 and not_check_1, so callers need not repeat that arithmetic.
+ * The class is Serializable, so the whole object, user state included, can be stored as bytes.
  */
 package com.altator.sweedan_trainers.wrapper;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ExerDetails extends Mappable implements Serializable {
@@ -58,6 +61,10 @@
     public String not_check_12;
 
     public String order;
+    /**
+     * How many of the twelve choices are in use, as text; getChoiceCount reads it as a whole
+     * number and keeps it within the slots that exist.
+     */
     public String count;
     /**
      * Built by fromMap from option1 to option12 in order, so choices[i] pairs with checks[i] and
@@ -68,18 +75,24 @@
     private String[] notChecks;
 
     /**
-     * The user's tick for each choice, with 12 slots to match the option arrays; all start false.
+     * The user's tick for each choice, with 12 slots to match the option arrays; all start false,
+     * and resetUserAnswer clears them again.
      */
     public boolean[] checkList = new boolean[12];
     /**
      * Empty until set; ExerWrapper.setUserAnswer sets it to "0".
      */
     private String status = "";
+    /**
+     * The user's yes or no for a true/false question; none until the user answers, and again
+     * after resetUserAnswer.
+     */
     public QuestionAnswers userAnswer = QuestionAnswers.none;
 
     /**
      * Any failure, in Gson parsing or in fromMap, is caught and printed, so the caller sees no
-     * error, and fields that fromMap had not yet set stay at their defaults.
+     * error, and fields that fromMap had not yet set stay at their defaults; if the arrays were
+     * never built, getChoiceCount reports 0.
      */
     public void fromJson(String details) {
         try {
@@ -176,6 +189,19 @@
     }
 
     /**
+     * The number of choices that take part in scoring: count as a whole number, never below 0
+     * and never above the choices that exist, so 0 before fromMap has built the arrays. For
+     * example, count "4" gives 4 and count "15" gives 12.
+     */
+    public int getChoiceCount() {
+        if (choices == null || checks == null || notChecks == null)
+            return 0;
+        int limit = NullableDouble.getDouble(count).intValue();
+        limit = Math.min(limit, Math.min(choices.length, checkList.length));
+        return Math.max(limit, 0);
+    }
+
+    /**
      * For a true/false question the right answer is yes only when check1 is strictly greater than
      * not_check_1, so a tie gives no; any other question reports mutlible_choice.
      */
@@ -185,6 +211,27 @@
     }
 
     /**
+     * The score of a true/false answer: yes earns check1, no earns not_check_1 and no answer
+     * earns 0, matching getCorrectAnswer, which calls yes right only when check1 is larger.
+     */
+    public double getTFResult() {
+        if (userAnswer == QuestionAnswers.yes)
+            return NullableDouble.getDouble(check1);
+        if (userAnswer == QuestionAnswers.no)
+            return NullableDouble.getDouble(not_check_1);
+        return 0;
+    }
+
+    /**
+     * The best a true/false answer can score, from whichever of check1 and not_check_1 is larger.
+     */
+    public double getBestTFResult() {
+        Double check = NullableDouble.getDouble(check1);
+        Double not_check = NullableDouble.getDouble(not_check_1);
+        return Math.max(check, not_check);
+    }
+
+    /**
      * The highest score choice i can yield, from whichever tick state earns more; for example,
      * check 0 and not-check 3 gives 3.
      */
@@ -194,6 +241,32 @@
         Double not_check = NullableDouble.getDouble(notChecks[i]);
         return Math.max(check, not_check);
 
+    }
+
+    /**
+     * The score of the whole response: getTFResult for a true/false question, otherwise the sum
+     * of getResultForChoice over the first getChoiceCount choices.
+     */
+    public double getScore() {
+        if (isTF())
+            return getTFResult();
+        double score = 0;
+        for (int i = 0; i < getChoiceCount(); i++)
+            score += getResultForChoice(i);
+        return score;
+    }
+
+    /**
+     * The highest score the whole question can yield: getBestTFResult for a true/false question,
+     * otherwise the sum of getBestResultForChoice over the first getChoiceCount choices.
+     */
+    public double getBestScore() {
+        if (isTF())
+            return getBestTFResult();
+        double score = 0;
+        for (int i = 0; i < getChoiceCount(); i++)
+            score += getBestResultForChoice(i);
+        return score;
     }
 
     /**
@@ -211,6 +284,35 @@
     }
 
     /**
+     * Whether the whole response is right. A true/false answer must equal getCorrectAnswer, so no
+     * answer is never right; a multiple-choice response must pass isCheckCorrect for every choice
+     * in use, so with no choices in use it counts as right.
+     */
+    public boolean isAnswerCorrect() {
+        if (isTF())
+            return userAnswer == getCorrectAnswer();
+        for (int i = 0; i < getChoiceCount(); i++) {
+            if (!isCheckCorrect(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many choices in use fail isCheckCorrect; always 0 for a true/false question.
+     */
+    public int getWrongChoiceCount() {
+        if (isTF())
+            return 0;
+        int wrong = 0;
+        for (int i = 0; i < getChoiceCount(); i++) {
+            if (!isCheckCorrect(i))
+                wrong++;
+        }
+        return wrong;
+    }
+
+    /**
      * True only when ticking strictly outscores not ticking, so a tie reports that no tick is
      * needed.
      */
@@ -220,6 +322,29 @@
         return (check > not_check);
     }
 
+    /**
+     * Whether the user has given anything to score: a yes or no for a true/false question, at
+     * least one tick among the choices in use otherwise.
+     */
+    public boolean hasUserAnswer() {
+        if (isTF())
+            return userAnswer == QuestionAnswers.yes || userAnswer == QuestionAnswers.no;
+        for (int i = 0; i < getChoiceCount(); i++) {
+            if (isCheched(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the user's ticks and yes or no so the question can be taken again; the parsed
+     * question and the status stay as they are.
+     */
+    public void resetUserAnswer() {
+        Arrays.fill(checkList, false);
+        userAnswer = QuestionAnswers.none;
+    }
+
     public String getStatus() {
         return status;
     }
